Every preset change waits a fixed 200 ms before the native effect is switched. During that wait effectBusy is true and playback writes buffers without processing. The pause protects a buffer that is already inside the native processor. It makes no sense when playback is stopped, and a slower device may need a longer pause. Callers should be able to choose the settle delay, including none at all. Existing code that builds the runnable with only the activity must keep today's 200 ms behaviour, and a negative delay should be rejected.

Today run() sets activity.effectBusy to true and then calls Thread.sleep(200) unconditionally. Next it switches on activity.selectedConvolution to call one of the native preset methods, and at the end it clears effectBusy and convolutionLoading. The 200 is a literal inside the sleep call, and the comment above it justifies it: it gives a buffer already being processed time to finish. Nothing outside the method can influence it. The only constructor takes just the activity, and the activity builds the runnable with `new ReverbPresetRunnable(this)`.

The weakness is that the wait is tied to one situation, playback actively feeding buffers into the native processor. If the user picks a preset while playback is stopped, no buffer can be in flight. The 200 ms then only delays the change and keeps effectBusy raised for nothing. On the other side, 200 ms is a guess. A device where processing one buffer takes longer would need a longer wait to honour what the comment promises. The delay belongs to the caller, who knows the playback state. The runnable itself cannot know it.

I make the delay a final field, settleDelayMs, set through a new two-argument constructor. The existing one-argument constructor delegates to it with a named constant, DEFAULT_SETTLE_DELAY_MS, set to 200. The activity's current call therefore compiles unchanged and waits exactly as long as before. I considered a mutable setter on the runnable. However, the activity keeps a single instance in convolutionRunnable and probably hands it to a thread or executor, and a setter would invite changing the delay while a run is in progress. A constructor argument held in a final field avoids that question. The activity can build a second instance with delay 0 for the stopped case if it wants one.

Negative values have no meaning here. Thread.sleep would throw IllegalArgumentException for them, but only later, on the background thread, in the middle of run(). effectBusy would already be true and would never be cleared, so playback would stay unprocessed for good. Rejecting a negative delay in the constructor moves that failure to the caller's thread, before any flag is touched. A delay of 0 is valid. In that case I skip the sleep entirely instead of calling Thread.sleep(0), so the try/catch only runs when there is something to wait for. The interrupt handling inside the wait stays as it is: an interrupt still only cuts the wait short and the switch still runs. The switch itself and the flag clearing at the end are untouched.

Two comments have to follow. The one on effectBusy says it is set "before the pause", which is no longer always true, so it becomes "before any pause". The comment on the wait names 200 ms as a fixed fact, so it now describes a settle delay that defaults to 200 ms. The class Javadoc gains a phrase about the optional settle delay, and the new constructor's Javadoc states that 0 applies the preset at once. It also says that this is meant for when no buffer can be inside the processor, so a caller knows the risk of choosing 0 during playback.

Here are two examples. With `new ReverbPresetRunnable(this)` and selectedConvolution set to 3, the present code waits 200 ms and then calls nativeConvLargeHall, and the new code does exactly the same because the delay is DEFAULT_SETTLE_DELAY_MS, 200. With `new ReverbPresetRunnable(this, 0)` and selectedConvolution set to 2, the new code sets effectBusy, skips the sleep, calls nativeBypassEffects straight away and clears both flags. Today that immediate path does not exist. `new ReverbPresetRunnable(this, -1)` throws IllegalArgumentException with a message naming the value, and the activity's flags are never touched.

The constant and the new constructor are package-private, like the existing constructor, because the runnable is only used from within the view package. I leave the activity field as it is. Making it final is unrelated to this feature.

A test should pin down four things. The one-argument constructor yields the 200 ms default. A delay of 0 reaches the native call without sleeping. A negative delay is rejected at construction. In every case effectBusy and convolutionLoading end up false after run(), whatever the index.

@@ -6,13 +6,33 @@
 package view;
 
 /**
- * Background runnable that applies the selected reverb preset
+ * Background runnable that applies the selected reverb preset, after an optional settle delay
+ * that lets a buffer already inside the native processor finish
  */
 final class ReverbPresetRunnable implements Runnable{
+    /**
+     * Settle delay used when none is given, in milliseconds
+     */
+    static final long DEFAULT_SETTLE_DELAY_MS = 200;
+
     private AMIDesignerForVideoActivity activity;
+    private final long settleDelayMs;
 
     ReverbPresetRunnable(final AMIDesignerForVideoActivity activity) {
+        this(activity, DEFAULT_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Creates a runnable that waits the given number of milliseconds before changing the effect.
+     * A delay of 0 applies the preset at once; use it only when no buffer can be inside the
+     * processor, for instance while playback is stopped.
+     */
+    ReverbPresetRunnable(final AMIDesignerForVideoActivity activity, final long settleDelayMs) {
+        if (settleDelayMs < 0) {
+            throw new IllegalArgumentException("settleDelayMs must not be negative: " + settleDelayMs);
+        }
         this.activity = activity;
+        this.settleDelayMs = settleDelayMs;
     }
 
     /**
@@ -20,15 +40,17 @@
      */
     @Override
     public final void run() {
-        // Set before the pause, so playback has already stopped handing new buffers to the
+        // Set before any pause, so playback has already stopped handing new buffers to the
         // processor when the effect changes.
         activity.effectBusy = true;
-        try {
-            // The 200 ms wait gives a buffer already being processed time to finish. An interrupt
-            // only cuts the wait short, and the switch still runs.
-            Thread.sleep(200);
-        } catch (final InterruptedException e) {
+        if (settleDelayMs > 0) {
+            try {
+                // The settle delay (200 ms by default) gives a buffer already being processed time
+                // to finish. An interrupt only cuts the wait short, and the switch still runs.
+                Thread.sleep(settleDelayMs);
+            } catch (final InterruptedException e) {
 
+            }
         }
 
         // The index order must match convEffectNames; 2 bypasses effects, and an out-of-range index
